The push routing tests leave several results open. Help and booking pushes are only checked together in one run, so nothing shows what a booking update does by itself. A message push is followed to the tray, but its banner text and its effect on the help and bookings repositories go unchecked. The booking intent is never tried with everything except the push flag, and only an unknown action name is looked up. Please cover each kind of push separately and also in a mixed sequence, keeping every existing check, so that a failure points at the routing that broke.

The test named helpAcceptedShowsWhoTookItAndBookingUpdatesOnlyRefetch checks two unrelated routes. It sends a "Help" push, inspects the banner and the calls on the help Fake, then sends a "BookingUpdated" push and inspects the banner count and the bookings Fake. If the help half fails, the booking half never runs, so one broken route hides the state of the other.

The shared run also weakens what the booking half says. The assertion is that shown.valueCount() is still 1, which is only meaningful because a help banner came first. A booking update arriving with no earlier push has no test at all, although that is the simplest form of the rule that a booking update shows nothing.

The message test has a different gap. It pushes a body of "A reward for you" and goes straight on to NotificationUpdater and the tray. The file comment says what each push leads to, yet between the push and the tray nothing checks what the banner says. If the banner carried the wrong text, these lines would move on to the tray without noticing. They also do not check whether a message push calls the help or bookings repository by mistake.

The intent test has a subtler problem. Its first assertNull is explained by the missing push flag, but at that point the intent carries only EXTRA_TRACKING_SOURCE, so the booking id is missing as well. Take a mapping that ignored isPushNotification and only required a booking id. The first check would still see null, and the later check for "b9" would still pass. The flag requirement in the test's name is therefore not really pinned.

I can close that gap with the intent the test already builds. Once it has the flag and the id "b9", it maps to a BookingDetail. Removing just isPushNotification from that same intent leaves the flag as the only difference, so expecting null there isolates it. The faulty mapping above would return the "b9" detail and fail. I prefer removing the extra to setting it to false, because absence is the case the first check already describes, and an explicit false would assume more about how the flag is read. The comment on the first check should also say that both extras are missing.

For the pushes, I want separate tests for help and for bookings. Both kinds will be sent more than once, so two small private functions that build the payloads are worthwhile. They keep the JSON in actionarg in one place and let each test show only the values that matter. The help function keeps the body "x", because that body differs from the expected banner text and so still shows that the banner is built from actionarg. A general payload builder would save little, since the message push has a different set of keys and appears only once.

Splitting must not lose a check. The help test keeps its assertions on the banner text, the null action and the order of updateTime and update, and it gains the expectation that bookings.calls is empty. The booking test keeps the expectation that the single fetch receives the parent booking id and then the cinema id. It now starts from no earlier push, so the expected banner count is 0, and it also expects no help calls. The old expectation of a count that stays at 1 after a help banner moves into a third test, which deliberately mixes the pushes.

The mixed test is where cross-talk between pushes would show. It sends help for "Sam", a booking update with b1, c1 and p1, help for "Kim", and a booking update with b2, c2 and p2. The banner bodies should be the accepted-help text prefixed with "Sam, " and then with "Kim, ", and nothing else. The first two fetch arguments should be p1 and c1, then p2 and c2. Today only one push of each kind is ever sent, so a view model that kept the first helper's name or the first set of ids would pass. With the second pair, that mistake gives "Sam, " twice or p1 and c1 twice, and the list comparison fails.

Comparing whole lists is better here than checking counts and last values separately. A list fixes the number, the order and the content in one assertion, and its failure message shows all of them. For the fetches I still compare only the first two arguments, as the present assertion does, because nothing in these lines says what the remaining arguments should be. I check the count of 1 after the first booking update before going on, so a stray banner is caught next to the push that caused it.

The action names also deserve their own test. The present lines only show that "unknown" maps to ActionType.None, which a lookup returning None for everything would also satisfy. I add the three names pushed in this class, "ShowMessageInfo", "Help" and "BookingUpdated", and expect each to map to something other than None. I do not name the expected constants, because I would be guessing their spelling. The push handling probably goes through this same lookup, so a name it stops recognising would be reported here directly. Passing the name as the assertion message shows which of the three failed.

I leave the message push with "m7" as both actionarg and msgid. Different values would tell the two apart more sharply, but then the test would have to decide which of them the tracking source and the storage use as their key. That still has to be checked against the storage and the updater, so it does not belong in this change.

Only the tests change, along with the file comment, which should mention the separate and mixed coverage. The one new import is assertNotEquals from the same JUnit class as the others. Each JUnit test method gets its own instance, so banner, help, bookings and shown start fresh, and the counts of 0 in the separate tests do not depend on the order in which tests run.

@@ -4,7 +4,9 @@
  * NotificationUpdater turns the stored item into a tray notification, and the notification's tap
  * intent maps back to the loyalty message. A "Help" push shows a banner naming the helper and
  * calls the help repository. A "BookingUpdated" push shows nothing and makes one booking fetch.
- * The help and bookings Fakes record these calls for the assertions.
+ * Each kind of push is tested on its own, where it leaves the other repositories alone, and help
+ * and booking pushes are also tested in a mixed sequence. The help and bookings Fakes record these
+ * calls for the assertions.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification
 
@@ -21,6 +23,7 @@
 import nz.co.garlerex.android.movie.abc.feature.bookings.BookingsRepository
 import nz.co.garlerex.android.movie.abc.feature.gethelp.GetHelpRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,17 @@
      */
     private val shown = banner.showNotificationBanner.test()
 
+    /** Sends the push that says [helper] has accepted the call for help. */
+    private fun pushHelpAccepted(helper: String) {
+        banner.applicationReceivedPush(mapOf("body" to "x", "action" to "Help", "actionarg" to helper))
+    }
+
+    /** Sends a "BookingUpdated" push, which carries its ids as JSON in actionarg. */
+    private fun pushBookingUpdated(bookingId: String, cinemaId: String, parentBookingId: String) {
+        banner.applicationReceivedPush(mapOf("action" to "BookingUpdated",
+            "actionarg" to """{"BookingId":"$bookingId","CinemaId":"$cinemaId","ParentBookingId":"$parentBookingId"}"""))
+    }
+
     @Test
     fun tappedMessageNotificationOpensTheLoyaltyMessage() {
         val storage = PendingNotificationStorage(context)
@@ -60,6 +74,10 @@
         // The action "ShowMessageInfo" with actionarg "m7" leads to the loyalty message m7. The
         // msgid is also "m7".
         banner.applicationReceivedPush(mapOf("body" to "A reward for you", "action" to "ShowMessageInfo", "actionarg" to "m7", "msgid" to "m7"))
+        // The one banner shows the push's own body, and neither repository is called.
+        assertEquals("A reward for you", shown.values().single().body)
+        assertEquals(emptyList<String>(), help.names())
+        assertEquals(0, bookings.calls.count())
         // Builds the tray from the stored items. This results in exactly one notification.
         NotificationUpdater(context, storage).update()
 
@@ -77,9 +95,9 @@
     }
 
     @Test
-    fun helpAcceptedShowsWhoTookItAndBookingUpdatesOnlyRefetch() {
+    fun helpAcceptedShowsWhoTookItAndUpdatesOnlyHelp() {
         // For a "Help" push, the actionarg "Sam" is put in front of the accepted-help text.
-        banner.applicationReceivedPush(mapOf("body" to "x", "action" to "Help", "actionarg" to "Sam"))
+        pushHelpAccepted("Sam")
         val notice = shown.values().single()
         assertEquals("Sam, " + app.getString(R.string.get_help_accepted_message), notice.body)
         // This banner has no action to open.
@@ -87,20 +105,40 @@
         // The help repository receives updateTime and then update, in that order.
         assertEquals(listOf("updateTime", "update"), help.names())
 
-        // A "BookingUpdated" push carries its ids as JSON in actionarg.
-        banner.applicationReceivedPush(mapOf("action" to "BookingUpdated",
-            "actionarg" to """{"BookingId":"b1","CinemaId":"c1","ParentBookingId":"p1"}"""))
-        // The count stays at 1, so the booking update produced no banner.
-        assertEquals(1, shown.valueCount())
+        // Accepted help does not concern a booking, so none is fetched.
+        assertEquals(0, bookings.calls.count())
+    }
+
+    @Test
+    fun bookingUpdateShowsNothingAndOnlyRefetches() {
+        pushBookingUpdated("b1", "c1", "p1")
+        assertEquals(0, shown.valueCount())
         val fetch = bookings.calls.single()
         // The one fetch receives the parent booking id first and then the cinema id. The BookingId
         // "b1" does not appear in the first two arguments.
         assertEquals(listOf("p1", "c1"), fetch.args.take(2))
+        assertEquals(emptyList<String>(), help.names())
+    }
+
+    @Test
+    fun mixedPushesKeepTheirOwnBannersAndFetches() {
+        pushHelpAccepted("Sam")
+        pushBookingUpdated("b1", "c1", "p1")
+        // The count stays at 1, so the booking update produced no banner.
+        assertEquals(1, shown.valueCount())
+
+        pushHelpAccepted("Kim")
+        pushBookingUpdated("b2", "c2", "p2")
+        // Each accepted help names its own helper, and each booking update fetches its own ids.
+        val accepted = app.getString(R.string.get_help_accepted_message)
+        assertEquals(listOf("Sam, $accepted", "Kim, $accepted"), shown.values().map { it.body })
+        assertEquals(listOf(listOf("p1", "c1"), listOf("p2", "c2")), bookings.calls.map { it.args.take(2) })
     }
 
     @Test
     fun intentsOnlyCountWhenFlaggedAsPushAndComplete() {
-        // The intent has a tracking source but no push flag yet, so it maps to null.
+        // The intent has a tracking source, but neither a push flag nor a booking id yet, so it maps
+        // to null.
         val booking = android.content.Intent("nz.co.garlerex.android.movie.abc.ACTION_SHOW_BOOKING")
             .putExtra("EXTRA_TRACKING_SOURCE", TrackingSource("m1", "n1", "Push"))
         assertNull(booking.mapPushMessageInfo())
@@ -109,6 +147,17 @@
         assertNull(booking.mapPushMessageInfo())
         booking.putExtra("EXTRA_BOOKING_ID", "b9")
         assertEquals("b9", (booking.mapPushMessageInfo() as PushMessageInfo.BookingDetail).bookingId)
+        // The flag is needed too: without it, the intent that has just counted maps to null.
+        booking.removeExtra("isPushNotification")
+        assertNull(booking.mapPushMessageInfo())
+    }
+
+    @Test
+    fun onlyKnownActionNamesMapToAnActionType() {
+        // Every action name that this class pushes is known.
+        for (name in listOf("ShowMessageInfo", "Help", "BookingUpdated")) {
+            assertNotEquals(name, PushConst.ActionType.None, PushConst.getActionType(name))
+        }
         // An action name that is not known maps to ActionType.None.
         assertEquals(PushConst.ActionType.None, PushConst.getActionType("unknown"))
     }
